The About screen is rebuilt from scratch every time it is opened from the main menu, and each time it reads the logo PNG out of the JAR and decodes it again. On a phone this is slow, it happens on the UI thread, and it leaves a full decoded copy of the logo behind as garbage after every visit. If the logo is missing, it fails and recovers on every visit. The logo should be decoded at most once per run and reused. The screen must look exactly as it does now, including when the logo cannot be read.

Today the constructor does everything on each call. It declares `Image icon = null`, calls `Image.createImage("/images/logo.png")` inside a try block, and sets `icon` back to null in the catch for `IOException`. Then it appends the image as the first `ImageItem`. The main menu builds the form with `new AboutForm( midlet, this )` whenever About is chosen, so the constructor runs once per visit and never just once per run. The fields hold per-instance state only: the two commands, the previous screen and the midlet. Nothing carries over from one visit to the next.

That makes the logo the expensive part of opening the screen. Reading a PNG resource from the JAR means decompressing it and then decoding it into a bitmap. On the kind of handset this runs on, that is noticeably slower than building the handful of text `ImageItem`s. It also runs inside `commandAction` on the event thread, so the menu hangs until it finishes. Each earlier AboutForm becomes unreachable once Back returns to the menu, and it takes its own decoded copy of the logo with it as garbage. The `System.gc()` hint a few lines later then has to reclaim those copies, which makes the pause longer. The image itself never changes. An image created from a resource is immutable, so one instance can be handed to any number of `ImageItem`s without risk.

The fix is to keep the decoded logo in a static field and fill it lazily the first time any AboutForm needs it. I put the loading in a small private static method that the constructor calls instead of the inline try/catch. The constructor keeps its local `icon` and the first `append` line stays exactly as it is. The form's items, labels and layout flags are the same as before.

There were other ways to go, but they fit worse. I could keep a single AboutForm alive and reuse it. That would need the main menu to change, and it would freeze the memory figures and the `previous` reference at the first visit. The form reports live heap totals, so it really does have to be rebuilt each time. I could also drop the `System.gc()` call to shorten the pause, but that changes what the free-memory line reports, and nothing asks for that. Caching only the immutable logo removes the repeated decode and leaves every observable line of the screen as it is.

The failure case needs care. Today, if the resource is missing, the catch leaves `icon` null, and the first item shows nothing because its label is empty too. With a plain "load if the static is null" check, a missing logo would be looked up, fail and throw on every visit. So I add a second static flag that records that loading has been tried, whatever the outcome. After the first attempt the method returns the stored image, or the stored null, without touching the JAR again. The first item then looks exactly as it does today in both cases. A resource inside the JAR does not appear later in the same run, so remembering the failure loses nothing.

Only `IOException` is caught, as before. If `createImage` throws an `OutOfMemoryError` or another unchecked error, it propagates out of the constructor as it does now, and the flag is not set. A later visit then tries again, which matches today's behaviour of trying on every visit. The constructor probably only ever runs on the event thread, but I mark the static method `synchronized` anyway. The cost is a monitor taken once per visit, and it keeps two constructions from decoding the logo twice or seeing the flag set before the image is stored.

There is one trade-off, and one comment has to be corrected for it. The decoded logo now stays reachable for the rest of the run instead of dying with each form. Between visits it therefore counts as used memory, which slightly changes what the memory lines mean. Before, earlier copies were garbage and could be collected by the gc hint. Now the single shared copy is never collected. The comment above `System.gc()` says the free figure can include garbage reclaimed just now. That stays true, but I extend it to say that the shared logo is held and not reclaimed. I also update the header comment, which describes what the screen shows, to note that the logo is decoded only on the first visit. The logo is a small splash image, so keeping one copy costs far less than decoding a new one each time.

Take the user opening About three times in one session with the logo present. Today `Image.createImage` runs three times, three bitmaps are decoded, and two of them end up as garbage for the collector. With the cache it runs once, on the first visit, and the second and third forms get the same `Image` object. With the logo absent, today three `IOException`s are created, thrown and caught. With the cache there is one, and the second and third visits return null straight from the flag check. Each form still shows an empty first item.

A test should pin down three things. Building two AboutForms gives both first items the same `Image` instance. With the resource missing, every construction still succeeds and the first item has a null image and an empty label. The remaining ten items keep their labels and order, ending with the two memory lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a static About screen and returns to the screen passed in when Back is chosen. It shows
  * the logo, fixed text lines, the recipe count taken from RecipeData.recipes, and the heap totals
- * read right after a garbage collection hint. Exit asks the MIDlet to destroy itself.
+ * read right after a garbage collection hint. Exit asks the MIDlet to destroy itself. The form is
+ * rebuilt on every visit, but the logo is decoded from the JAR only on the first one and the same
+ * image is reused afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	private Command exitCommand;
 	private Displayable previous;
 	private Main midlet;
+
+	// The decoded logo, shared by every AboutForm. The form is rebuilt each time About is chosen,
+	// so without this the PNG would be read from the JAR and decoded again on every visit.
+	private static Image logo;
+	// Set once the logo has been tried, whether or not it could be read, so a missing logo is not
+	// looked up again on each visit.
+	private static boolean logoTried;
 	
 	public AboutForm(Main midlet, Displayable previous)
 	{
@@ -35,17 +44,9 @@
 		this.midlet = midlet;
 		this.previous = previous;
 
-		Image icon = null;
-		try
-		{
-			icon = Image.createImage("/images/logo.png");
-		}
-		catch (IOException e)
-		{
-			// If the logo cannot be read, the first item gets a null image and an empty label, so
-			// it shows nothing.
-			icon = null;
-		}
+		// If the logo cannot be read, the first item gets a null image and an empty label, so it
+		// shows nothing.
+		Image icon = getLogo();
 
 		append(new ImageItem("", icon, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
 		append(new ImageItem("---------------", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
@@ -59,7 +60,8 @@
 		append(new ImageItem("---------------", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
 
 		// The collection request comes before the memory is read, so the free figure can include
-		// garbage reclaimed just now, to the extent the VM honours the hint.
+		// garbage reclaimed just now, to the extent the VM honours the hint. The shared logo stays
+		// reachable between visits, so it counts as used memory and is not reclaimed.
 		System.gc();
 		append(new ImageItem("Total memory: " + Runtime.getRuntime().totalMemory() + " bytes", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
 		append(new ImageItem("Free memory: " + Runtime.getRuntime().freeMemory() + " bytes", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
@@ -68,6 +70,26 @@
 		addCommand(backCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
+	}
+
+	// Reads and decodes the logo the first time it is needed and hands out the same immutable image
+	// afterwards. A failed read is remembered too, so the form keeps showing an empty first item
+	// without touching the JAR again. Synchronized so two forms built at once cannot both decode it.
+	private static synchronized Image getLogo()
+	{
+		if (!logoTried)
+		{
+			try
+			{
+				logo = Image.createImage("/images/logo.png");
+			}
+			catch (IOException e)
+			{
+				logo = null;
+			}
+			logoTried = true;
+		}
+		return logo;
 	}
 
 	public final void commandAction (Command c, Displayable d)
